The sign-up screen always draws everything in one column across the full width. In landscape or on a tablet, the content stretches edge to edge, and the logo and the large gap below it push the form down a screen that is already short.

When there is enough width, show the logo, Google sign-up and sign-in link on one side and the form on the other. Each side should scroll on its own, and the whole should not spread without limit on very wide windows. The "or" divider is not needed there. Narrow windows must look and behave exactly as they do now.

The screen body is a single `Column` that fills the `Scaffold` content and scrolls as a whole. Its first child is `AuthLogo`, followed by a 42 dp `Spacer` and the sign-up heading. After the form's button come `OrDivider`, `GoogleAuth`, another `Spacer` and `SignInText`. Nothing in that column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause of the problem is therefore in the layout and not in any of the components. The only horizontal limit is the 16 dp padding on each side plus whatever `navigationBarsPadding` takes. In landscape, the height is the scarce dimension, and the column spends it on the logo and the 42 dp gap before the heading appears. The width is plentiful, but it is only used to stretch whatever fills the row.

A concrete case helps. Take a window 851 dp wide with no navigation inset at the sides. The column's content is 819 dp wide today, and the logo, the form and the Google button all share one scroll. Under the new rule, 819 dp counts as wide. With a 32 dp gap between the two panes, each pane gets 393.5 dp, which is close to the width that a phone offers in portrait.

A portrait window of 392 dp leaves 360 dp after the padding. That must keep giving today's result: logo, 42 dp gap, form, divider, Google button, 24 dp gap, sign-in link and the final 16 dp gap, centred vertically when everything fits. I keep the same order and the same gap values in the stacked arrangement, so this case does not change.

I want the decision to rest on the space that is really left for the content, not on the device orientation. A landscape check would give the wrong answer in split screen, where a landscape tablet can hand the app a narrow window. `BoxWithConstraints` reports the width after the padding modifiers have been applied, which is exactly the figure the panes have to share. It comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600 dp of content width, and the comparison is strict on the narrow side. At 599 dp the screen stays stacked. At 600 dp it splits into two panes of 284 dp each, which I consider the smallest comfortable width for the form. A portrait tablet of exactly 600 dp has 568 dp left after the padding, so it stays stacked as well.

I compare only the width, on purpose. The soft keyboard can shrink the height available to the content while a field has focus. If the height took part in the decision, opening the keyboard could swap the arrangement, dispose the focused field and close the keyboard again. The width does not change when the keyboard opens, so the arrangement stays stable while the user types.

Very wide windows need an upper limit, otherwise two panes only halve the stretching. I cap the pair at 960 dp and centre it. A 1280 dp window leaves 1248 dp after the padding. The row then takes 960 dp, and each pane gets 464 dp.

In the wide arrangement, the logo, the Google button and the sign-in link go in the start pane, and the heading and the form go in the end pane. `OrDivider` makes sense only between things stacked on top of each other, so the stacked arrangement draws it and the wide one leaves it out. Each pane gets its own `verticalScroll`. The logo therefore stays in place while the form scrolls, and a long form does not make the other pane taller. One consequence is that traversal in the wide arrangement probably reaches the Google button before the form, because the start pane is composed first. I accept that, since it matches what the user sees from start to end.

For the structure, I pass the parts as composable lambdas to a private layout function. The alternative is to write the content twice, once per arrangement, and that would let the two copies drift apart. With lambdas, each part is written once and keeps capturing `dispatch` and `navController` where it does today. The form becomes the trailing lambda, so its contents stay in place. Each slot has `ColumnScope` as its receiver, because `AuthLogo` is centred with `Modifier.align(Alignment.CenterHorizontally)` and needs that scope.

The tap that clears focus has to keep covering the whole area. The `clickable` modifier therefore stays on the outermost element, before the padding, and moves to the layout container together with the rest of the chain. Only the scrolling moves inwards to the panes. A tap in the gap between the panes, or beside the capped row on a large window, still clears focus, just as a tap on the padding does now. The comments that speak of the column and its scroll order need to follow, including the one next to the password field.

Switching arrangement at runtime deserves some thought. The two arrangements are separate branches, so the form is composed afresh when a window crosses 600 dp, and the scroll position starts again at the top. The password value is drawn from `state`, so it does not depend on the branch. The focus of the field does not carry over. The local popup flag follows the focus callback of `PasswordField`, which probably reports the unfocused state when the new field appears. That should be checked on a device where resizing does not recreate the activity.

The password-rules popup also has less width in a pane than in a full-width landscape column. At the 284 dp minimum it is narrower than on a 392 dp phone, so `PasswordValidationWrapper` still has to be checked at that size. I do not expect trouble, because a small phone of 320 dp already leaves only 288 dp.

A UI test should fix the width of the container and compare bounds. At 360 dp of content width, the heading should sit below the logo, and the divider should exist. At 819 dp, the heading should start to the right of the logo in a left-to-right locale, and the divider should be absent. Values on both sides of the limit, 599 dp and 600 dp, would pin down the comparison. One further test should focus a password field in the wide arrangement, tap the gap between the panes and expect the focus to be gone.

@@ -4,7 +4,8 @@
  * SignupContract events sent through dispatch. The layout is drawn from the returned state, and
  * one-shot effects either open login with a cleared task or pop back. Init is dispatched once when
  * the screen first composes. The only state kept locally is whether the password-rules popup is
- * shown, and password field focus drives it.
+ * shown, and password field focus drives it. SignupLayout stacks the parts of the screen in one
+ * scrolling column or splits them into two panes, depending on the width it is given.
  */
 package uk.co.obrovan.auth.ui.feature.signup
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +73,17 @@
 import uk.co.obrovan.ui_kit.theme.UITheme
 import uk.co.obrovan.ui_kit.util.findActivity
 
+// The content width, after paddings, from which the screen is split into two panes. At exactly this
+// width each pane is 284 dp wide, which is still enough for the form.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so the fields do not stretch on large
+// windows.
+private val TwoPaneMaxWidth = 960.dp
+
+// The gap between the two panes.
+private val TwoPaneSpacing = 32.dp
+
 @Composable
 fun SignupScreen(navController: NavController, viewModel: SignupViewModel) {
     val context = LocalContext.current
@@ -129,9 +145,10 @@
         }
     )
 
-    // Inside, the Column applies clickable before padding and scrolling, so a tap anywhere on the
-    // column, paddings included, clears focus and closes the keyboard without a ripple.
-    // verticalScroll comes last, so the content scrolls within the padded area.
+    // Inside, SignupLayout gets clickable before the paddings, so a tap anywhere on the content
+    // area, including the paddings and the gap between two panes, clears focus and closes the
+    // keyboard without a ripple. Scrolling is added by the layout itself, inside the padded area,
+    // because the number of scrolling columns depends on the width.
     Scaffold(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         topBar = {
@@ -153,7 +170,7 @@
         },
         backgroundColor = UITheme.colors.primary
     ) { paddings ->
-        Column(
+        SignupLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
@@ -165,20 +182,34 @@
                 )
                 .padding(paddings)
                 .padding(horizontal = 16.dp)
-                .navigationBarsPadding()
-                .verticalScroll(
-                    rememberScrollState()
-                ),
-            verticalArrangement = Arrangement.Center,
+                .navigationBarsPadding(),
+            logo = {
+                // Column children align to the start by default, so the logo is centred
+                // explicitly within whichever column it is placed in.
+                AuthLogo(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            },
+            alternatives = {
+                // Whatever GoogleAuth passes back is forwarded unchanged inside
+                // HandleSignupGoogle for the view model to process.
+                GoogleAuth(
+                    text = stringResource(R.string.signup_with_google),
+                    onGoogleSignIn = {
+                        dispatch(SignupContract.Event.HandleSignupGoogle(it))
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // This pops back directly instead of going through navigateBack, so
+                // isPasswordValidationVisible is left as it is.
+                SignInText {
+                    navController.popBackStack()
+                }
+            }
         ) {
-            // Column children align to the start by default, so the logo is the only element
-            // centred here.
-            AuthLogo(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(42.dp))
-
+            // The trailing lambda is the form itself, from the heading down to the sign-up button.
             Text(
                 text = stringResource(R.string.sign_up),
                 style = UITheme.typography.h1
@@ -208,7 +239,7 @@
                 text = state.password
             ) {
                 // onFocusChanged writes the local flag directly, so focusing this field shows the
-                // rules and losing focus, including through the column tap, hides them.
+                // rules and losing focus, including through a tap outside the fields, hides them.
                 PasswordField(
                     label = stringResource(R.string.password),
                     value = state.password,
@@ -267,27 +298,6 @@
                 },
                 icon = {},
             )
-
-            OrDivider()
-
-            // Whatever GoogleAuth passes back is forwarded unchanged inside HandleSignupGoogle for
-            // the view model to process.
-            GoogleAuth(
-                text = stringResource(R.string.signup_with_google),
-                onGoogleSignIn = {
-                    dispatch(SignupContract.Event.HandleSignupGoogle(it))
-                }
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // This pops back directly instead of going through navigateBack, so
-            // isPasswordValidationVisible is left as it is.
-            SignInText {
-                navController.popBackStack()
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -346,3 +356,116 @@
         }
     )
 }
+
+/**
+ * Arranges the three parts of the sign-up screen to suit the width left inside [modifier]. Below
+ * [TwoPaneMinWidth] they are stacked in one scrolling column. From that width up, the form gets a
+ * pane of its own next to the logo and the alternatives.
+ *
+ * @param logo the branding shown first in both arrangements.
+ * @param alternatives the ways to continue without the form: Google sign-up and the sign-in link.
+ * @param form the heading, the fields, the terms checkbox and the sign-up button.
+ */
+@Composable
+private fun SignupLayout(
+    modifier: Modifier = Modifier,
+    logo: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the width is compared. The keyboard can shrink the height while a field is focused,
+        // and a height check could then swap the arrangement and drop that focus.
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneSignup(
+                logo = logo,
+                alternatives = alternatives,
+                form = form
+            )
+        } else {
+            TwoPaneSignup(
+                logo = logo,
+                alternatives = alternatives,
+                form = form
+            )
+        }
+    }
+}
+
+/**
+ * Stacks everything in one column. The divider belongs to this arrangement only, because here the
+ * alternatives follow directly below the form.
+ */
+@Composable
+private fun SinglePaneSignup(
+    logo: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    SignupPane {
+        logo()
+
+        Spacer(modifier = Modifier.height(42.dp))
+
+        form()
+
+        OrDivider()
+
+        alternatives()
+    }
+}
+
+/**
+ * Puts the logo and the alternatives in the start pane and the form in the end pane. Both panes
+ * have the same width and scroll independently, so the logo stays in place while the form moves.
+ */
+@Composable
+private fun TwoPaneSignup(
+    logo: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // widthIn comes before fillMaxSize, so the row fills the window only up to the maximum width.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+    ) {
+        SignupPane(modifier = Modifier.weight(1f)) {
+            logo()
+
+            Spacer(modifier = Modifier.height(42.dp))
+
+            alternatives()
+        }
+
+        SignupPane(modifier = Modifier.weight(1f)) {
+            form()
+        }
+    }
+}
+
+/**
+ * One scrolling column. Its content is centred vertically while it fits and scrolls once it does
+ * not, with a small gap kept below the last element.
+ */
+@Composable
+private fun SignupPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
